The airport plans pack test runs two downloads, one that should succeed and one that should fail. Each time it spells out by hand how to start the download and wait for its result. The second run must also remember to clear the first run's result. A download callback with four empty methods sits in the middle of the test and hides what is being checked. Please make the test read as two download outcomes, with the start, wait and clearing handled in one place. Every current check must stay, with the same expected results.

The pack test keeps an AtomicReference called complete, registers an anonymous IProgressCallback.Stub that writes into it, starts the service and asserts on WebTestSupport.await(complete). After noStandIn() it does this again: it sets complete back to null, calls startDownload() and awaits the same reference, this time expecting false. So the start-and-await pair is written twice. The reset appears only before the second pair, because the first run relies on the reference being newly created.

That asymmetry is the real weakness. The reference has three states: null for unfinished, true and false. The comment in the test says so, but nothing ties the reset to starting a download. If someone adds a further failing run and forgets complete.set(null), the reference still holds false from the run before. The await would then probably return at once with that old value, and assertFalse would pass without looking at the new run at all. A check that can pass on stale data is worse than one that fails noisily.

The second problem is reading order. Five overridden methods, four of them empty, stand between deleteData() and the first assertion. What the test wants to say is that the download succeeds with the stand-in and fails without it, and that is two assertions. The plumbing belongs elsewhere in the class, under a name.

I put it in a small private nested class, DownloadWaiter, which extends IProgressCallback.Stub and owns the reference. Its startAndAwait method clears the reference, starts the given service and returns what await yields. State and callback then live together, and the only way a test starts a run through it includes the reset. The test creates one waiter, sets it on the service, asserts true on the first call and false on the second.

The obvious alternative is a plain static helper that builds a new callback and a new reference on every call. It would be slightly shorter, but it would call setCallback twice on the same service, where the test now calls it once. Replacing a callback is probably harmless, but I would have to check that in the service, and a cleanup should not depend on it. Keeping one registration also keeps the second run as it is today: the same callback object hears both downloads. Another option is to leave the callback inline and extract only the three statements around the start, but the reference would then have to be passed around and the noise in the test would remain.

Tracing the values shows the outcome is unchanged. In the first run the reference starts at null, onDownloadComplete(true) stores true and assertTrue receives true. With the waiter, the extra set(null) before the first start writes null over null, and the same true comes back. In the second run the present lines go from true to null, then to false from onDownloadComplete(false), and assertFalse passes. The waiter takes the same steps in the same order, after noStandIn() as before. For the imagined third failing run, copying only the start and the await would begin from a leftover false, while another startAndAwait call begins from null.

The order inside the method matters. The reset has to come before startDownload(), because a service that finishes quickly could report completion before a later reset, and that reset would wipe out the answer and leave await waiting. The method declares throws Exception, as the test does, so whatever await may throw still reaches the runner. It returns a primitive boolean, which suits both assertions and does not depend on whether await hands back a boxed value or a plain one.

The waiter does not register itself, so its comment has to say that the service must already have it as its callback; otherwise a caller would wait for a report that never arrives. The note about null versus false moves with the reference. No new import is needed, since AtomicReference and the callback type are already in use here. The test itself pins the behaviour down: true for the first run, false for the second, with the checks on the downloaded files between them untouched.

@@ -36,6 +36,31 @@
 /** The developers' room texts, server images (logos, seat maps, plans) and the airport plans pack. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticContentTest {
+
+    /** The callback of a load service that starts its downloads and waits for how each one ends. */
+    private static final class DownloadWaiter extends IProgressCallback.Stub {
+
+        // Null while a download is unfinished, so await can tell that apart from false.
+        private final AtomicReference<Boolean> complete = new AtomicReference<>();
+
+        /**
+         * Starts a download and returns what onDownloadComplete reports for it. The result of an
+         * earlier download is cleared first, so it cannot be taken for the new one.
+         * The service must already have this object as its callback.
+         */
+        boolean startAndAwait(AbstractLoadService service) throws Exception {
+            complete.set(null);
+            service.startDownload();
+            return WebTestSupport.await(complete);
+        }
+
+        // Only the completion matters here; the other events are ignored.
+        @Override public void onDownloadComplete(boolean z) { complete.set(z); }
+        @Override public void onConfigParsed(boolean z) { }
+        @Override public void onProgress(long j, long j2) { }
+        @Override public void onServicePause() { }
+        @Override public void onStartDownload(boolean z) { }
+    }
 
     @Before
     public void setUp() {
@@ -82,18 +107,9 @@
         AbstractLoadService service = Robolectric.buildService(MapLoadService.class).create().get();
         // Earlier downloads are cleared so the file count below reflects only this run.
         service.deleteData();
-        AtomicReference<Boolean> complete = new AtomicReference<>();
-        // Only onDownloadComplete matters; its value goes into an AtomicReference that starts
-        // null, so await can tell "not finished" apart from false.
-        service.setCallback(new IProgressCallback.Stub() {
-            @Override public void onConfigParsed(boolean z) { }
-            @Override public void onDownloadComplete(boolean z) { complete.set(z); }
-            @Override public void onProgress(long j, long j2) { }
-            @Override public void onServicePause() { }
-            @Override public void onStartDownload(boolean z) { }
-        });
-        service.startDownload();
-        assertTrue(WebTestSupport.await(complete));
+        DownloadWaiter waiter = new DownloadWaiter();
+        service.setCallback(waiter);
+        assertTrue(waiter.startAndAwait(service));
 
         File folder = new File(service.loadData.getDataFolderName());
         // The folder must hold exactly as many files as the pack's list names.
@@ -102,8 +118,6 @@
         assertTrue(service.getInfo().isDownloaded());
 
         WebTestSupport.noStandIn();
-        complete.set(null);
-        service.startDownload();
-        assertFalse(WebTestSupport.await(complete));
+        assertFalse(waiter.startAndAwait(service));
     }
 }
